The rules that prepare dimensions for a grouped query are written out several times: the "auto" default value appears in five near-identical statements, and the DateFormat lookup exists in full for both aggregation and non-aggregation queries. Any change to a rule has to be repeated by hand in each copy. Please state each rule once and have both query types use it.

An aggregation query whose group-by list names the same dimension twice also fails with a duplicate-key exception. It should be treated as if the dimension were listed once. All other results must stay as they are.

The aggregation branch of convert does two jobs on the schema's dimensions. It first gives defaultValue "auto" to the aggregatable dimensions that no group covers, and then it gives a dateGranularity to the dimensions that are grouped through a DateFormat computation. Both jobs are spelled out inline, and both are also spelled out elsewhere in the class.

The "auto" rule is the most scattered. The same stream, which skips dimensions whose isEnableAggregate is exactly "N" and puts "auto" on the rest, appears when there is no dynamic schema, when the groups are empty, and when no field group matches. Two more variants first exclude fields that are keys of a map. If the definition of an aggregatable dimension ever changes, five statements have to change together, and nothing would point out a missed one.

The DateFormat part is worse in volume. The aggregation branch selects the calculate groups, reparses the compute object, walks each compute list, reads params 0 and 1, and collects DateFormatDto entries. doComputeList holds the same walk. Its own comment says it runs the same extraction as the aggregation path. The only real difference is at the end: the aggregation branch also removes defaultValue from the matched dimensions, while doComputeList leaves it alone.

There is also a behavioural fault in the field-match branch. It builds a Map from mapped dimension field to group content with Collectors.toMap and no merge function, so two contents that resolve to the same field make the collector throw. Yet the values of that map are never used, because the next line only asks containsKey. The failure comes from a structure that carries more than the code needs.

Take a mapping of "Sales Date" to "order_date", dimensions order_date and region without an "N" flag, and a group list holding two field entries whose content is "Sales Date". Under the present lines toMap meets the key order_date twice and throws IllegalStateException, so the conversion stops there. With a set of mapped fields the result is just order_date. Then region gets "auto" and order_date gets no defaultValue, which is what a single "Sales Date" entry already produces today.

So I want a Set<String> of grouped fields there, and one method, setAutoDefaultValue, that takes the schema and that set. The cases where nothing is excluded pass an empty set. An empty set contains no field, not even a null one, so those cases keep marking every aggregatable dimension. I could have added a merge function to toMap instead, which would stop the exception, but it would keep a map whose values have no reader and would leave the repeated statements in place.

For the date part I split the work into collecting and binding. collectDateFormats takes over the walk that doComputeList already contains and returns the list of entries. bindDateGranularity takes those entries plus the mapping, puts dateGranularity on the matching dimensions, and hands back the dimensions it touched. The aggregation branch then removes defaultValue from exactly those, and the non-aggregation path ignores the returned list. I prefer this to a boolean parameter, since the difference between the two query types then sits at the place that knows the type.

I keep doComputeList as a small method rather than calling the binding step unconditionally. Today it builds the mapping only once at least one DateFormat entry has been found. getReversalShowFieldMapping is defined elsewhere, and I do not want a non-aggregation query without date formatting to start depending on whatever it reads from the schema. The aggregation branch already has its mapping in hand by then, so it passes it straight in.

The early exits need care. The walk currently leaves a void method when there are no calculate groups, before the compute object is parsed. In its new form it returns an empty list at that same point, so a query without calculations still never touches the compute object. With an empty list the calMatch check is false and the binding step returns an empty list too, without reading the dimensions. The bare return inside the forEach lambda is a different matter: it only skips one group and must stay as it is.

One statement can go altogether. At the end of the aggregation branch, when fieldMatch is false, the code again sets "auto" on every aggregatable dimension outside the date map. But when fieldMatch is false the earlier else branch has already set "auto" on all aggregatable dimensions, and the only thing that happens in between is the removal from dimensions inside the date map. The second pass writes values that are already there, so dropping it changes nothing.

A date example shows that. Suppose the only group is a calculate entry with content "calc_month", whose compute entry is a DateFormat with params "Sales Date" and "yyyy-MM". Assuming no field group matches, the present lines put "auto" on both order_date and region, then drop it from order_date and set its dateGranularity to "yyyy-MM", then write "auto" on region once more. The new lines end in the same state: order_date has dateGranularity "yyyy-MM" and no defaultValue, region has "auto" and no granularity.

The order of steps matters because of incoming values. A dimension may probably arrive with a defaultValue already set. The aggregation branch removes it from a date-grouped dimension whether or not it was "auto", while a plainly grouped dimension keeps whatever it came with. Removing defaultValue after the binding keeps that distinction, whereas merely leaving date dimensions out of the "auto" step would not. Two DateFormat entries that resolve to one dimension still keep the first, because that merge function stays.

Every new method is private, and I add only java.util imports, so nothing changes for code that calls convert except that the duplicate-group failure goes away. The comment about toMap throwing has to go with the map it describes, and the one on doComputeList should describe what remains there. The explanations of the aggregatable flag and of the reparsing move to the single places where those things now happen.

A test should pin the duplicate case first: two identical field groups on an aggregation query must give the same dimensions as one. Beside that, I would check the date example for both data types, with an existing defaultValue on the date dimension, expecting it to be removed for aggregation and kept otherwise. A dimension flagged "N" should get no "auto" with a null dynamic schema, with empty groups, or with groups that match nothing.

@@ -15,8 +15,10 @@
 import com.drarenor.athena.executionengine.service.facade.schema.AbstractSchemaConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,9 +43,7 @@
         // 如果存在group字段的话，就需要分为聚合和非聚合，分别处理
         if(dynamicSchema == null){
             if(AGGREGATION_QUERY_TYPE==dataType){
-                // A dimension counts as aggregatable unless its isEnableAggregate is exactly "N";
-                // a missing flag also gets "auto".
-                querySchema.getJSONArray("dimensions").stream().filter(o-> !"N".equals(((JSONObject) o).getString("isEnableAggregate"))).forEach(o-> ((JSONObject) o).put("defaultValue","auto"));
+                setAutoDefaultValue(querySchema, Collections.emptySet());
             }
             return ;
         }
@@ -66,7 +66,7 @@
         // groups 非空时，groups的子中有field类型的才进行过滤
         //        具体为dimensions中isEnableAggregate不为N且字段不在groups中的，就赋值为auto
         if(CollectionUtils.isEmpty(groups)) {
-            querySchema.getJSONArray("dimensions").stream().filter(o-> !"N".equals(((JSONObject) o).getString("isEnableAggregate"))).forEach(o-> ((JSONObject) o).put("defaultValue","auto"));
+            setAutoDefaultValue(querySchema, Collections.emptySet());
             return;
         }
 
@@ -78,27 +78,56 @@
                 .anyMatch(item -> mapping.containsKey(item.getString("content")));
         //field包含映射的则不需要进行统一处理
         if(fieldMatch){
-            // The map is keyed by the mapped dimension field. For example, mapping {"Sales
-            // Date"->"order_date"} and a group with content "Sales Date" give {"order_date":"Sales
-            // Date"}, so the order_date dimension keeps no defaultValue. Every group content is
-            // collected, not only "field" entries. Two contents mapping to the same field make
-            // toMap throw, because no merge function is given.
-            Map<String, String> map = groups.stream().map(o -> (JSONObject) o)
-                    .map(item -> item.getString("content"))
-                    .filter(item -> mapping.get(item)!=null)
-                    .collect(Collectors.toMap(item -> mapping.get(item), item -> item));
+            // Every group content is collected, not only "field" entries. Contents mapping to the
+            // same dimension field count once.
+            Set<String> groupedFields = groups.stream().map(o -> (JSONObject) o)
+                    .map(item -> mapping.get(item.getString("content")))
+                    .filter(field -> field != null)
+                    .collect(Collectors.toSet());
             //过滤掉groups中字段包含的dimensions即可
-            querySchema.getJSONArray("dimensions").stream().filter(o-> !map.containsKey((((JSONObject) o).getString("field")))).filter(o-> !"N".equals(((JSONObject) o).getString("isEnableAggregate"))).forEach(o-> ((JSONObject) o).put("defaultValue","auto"));
+            setAutoDefaultValue(querySchema, groupedFields);
         }else{
             //否则直接将全部都设置auto
-            querySchema.getJSONArray("dimensions").stream().filter(o-> !"N".equals(((JSONObject) o).getString("isEnableAggregate"))).forEach(o-> ((JSONObject) o).put("defaultValue","auto"));
+            setAutoDefaultValue(querySchema, Collections.emptySet());
         }
+        // Dimensions grouped through a DateFormat drop any defaultValue, including the "auto" above.
+        bindDateGranularity(querySchema, collectDateFormats(groups, schemaTransDto), mapping)
+                .forEach(o -> o.remove("defaultValue"));
+    }
+
+    /**
+     * Puts defaultValue "auto" on each aggregatable dimension whose field is not in groupedFields.
+     * A dimension counts as aggregatable unless its isEnableAggregate is exactly "N"; a missing
+     * flag also gets "auto".
+     */
+    private void setAutoDefaultValue(JSONObject querySchema, Set<String> groupedFields) {
+        querySchema.getJSONArray("dimensions").stream().map(o -> (JSONObject) o)
+                .filter(o -> !groupedFields.contains(o.getString("field")))
+                .filter(o -> !"N".equals(o.getString("isEnableAggregate")))
+                .forEach(o -> o.put("defaultValue","auto"));
+    }
+
+    /**
+     * Only adds dateGranularity, leaving defaultValue untouched. The mapping is built only after
+     * at least one DateFormat entry has been found.
+     */
+    private void doComputeList(JSONObject querySchema, JSONArray groups, SchemaTransDto schemaTransDto) {
+        List<DateFormatDto> dateFormatDtos = collectDateFormats(groups, schemaTransDto);
+        //都没有找到日期格式化的字段，则直接返回
+        if(CollectionUtils.isEmpty(dateFormatDtos)){
+            return ;
+        }
+        bindDateGranularity(querySchema, dateFormatDtos, getReversalShowFieldMapping(querySchema));
+    }
+
+    /** Collects field and format of every DateFormat computation used by a calculate group. */
+    private List<DateFormatDto> collectDateFormats(JSONArray groups, SchemaTransDto schemaTransDto) {
         //从groups中筛选出计算类型的字段，进行转换处理
         List<JSONObject> calculateObj = groups.stream().map(o -> (JSONObject) o)
                 .filter(item -> "calculate".equals(item.getString("contentType"))).collect(Collectors.toList());
         //没有计算的字段，则直接返回
         if(CollectionUtils.isEmpty(calculateObj)){
-            return ;
+            return Collections.emptyList();
         }
 
         // Reparsed into a JSONObject so each calculate group's content can be looked up as a key
@@ -126,78 +155,25 @@
                 }
             });
         });
-        //都没有找到日期格式化的字段，则直接返回
-        if(CollectionUtils.isEmpty(dateFormatDtos)){
-            return ;
-        }
+        return dateFormatDtos;
+    }
 
-        //后面就是对dateGranularity去进行赋值了，首先判定是否字段是否能够映射到
+    /**
+     * Puts the format as dateGranularity on each dimension that a DateFormat entry maps to, and
+     * returns those dimensions. When two entries map to the same dimension, the first one wins.
+     */
+    private List<JSONObject> bindDateGranularity(JSONObject querySchema, List<DateFormatDto> dateFormatDtos, Map<String, String> mapping) {
         boolean calMatch = dateFormatDtos.stream().anyMatch(o -> mapping.containsKey(o.getField()));
         if(calMatch){
             //存在映射的场景
             Map<String, DateFormatDto> map = dateFormatDtos.stream()
                     .filter(item -> mapping.get(item.getField()) != null)
                     .collect(Collectors.toMap(item -> mapping.get(item.getField()), item -> item, (first, second) -> first));
-            // Matching dimensions drop any "auto" defaultValue set above and get the format as
-            // dateGranularity. When two DateFormat entries map to the same dimension, the merge
-            // function keeps the first one.
-            querySchema.getJSONArray("dimensions").stream().filter(o-> map.containsKey(((JSONObject) o).getString("field"))).forEach(o-> ((JSONObject) o).fluentRemove("defaultValue").fluentPut("dateGranularity",map.get(((JSONObject) o).getString("field")).getFormat() ));
-            //groups的field中不包含映射的，则需要对剩余的全部设置auto，如果已经包含映射则已经在上面设置过了
-            if(!fieldMatch){
-                querySchema.getJSONArray("dimensions").stream().filter(o-> !map.containsKey((((JSONObject) o).getString("field")))).filter(o-> !"N".equals(((JSONObject) o).getString("isEnableAggregate"))).forEach(o-> ((JSONObject) o).put("defaultValue","auto"));
-            }
+            List<JSONObject> matched = querySchema.getJSONArray("dimensions").stream().map(o -> (JSONObject) o)
+                    .filter(o -> map.containsKey(o.getString("field"))).collect(Collectors.toList());
+            matched.forEach(o -> o.put("dateGranularity",map.get(o.getString("field")).getFormat()));
+            return matched;
         }
-    }
-
-    /**
-     * Runs the same DateFormat extraction as the aggregation path but only adds dateGranularity,
-     * leaving defaultValue untouched. The mapping is built only after at least one DateFormat
-     * entry has been found.
-     */
-    private void doComputeList(JSONObject querySchema, JSONArray groups, SchemaTransDto schemaTransDto) {
-        //从groups中筛选出计算类型的字段，进行转换处理
-        List<JSONObject> calculateObj = groups.stream().map(o -> (JSONObject) o)
-                .filter(item -> "calculate".equals(item.getString("contentType"))).collect(Collectors.toList());
-        //没有计算的字段，则直接返回
-        if(CollectionUtils.isEmpty(calculateObj)){
-            return ;
-        }
-
-        JSONObject computeObj = JSONObject.parseObject(JSONObject.toJSONString(schemaTransDto.getComputeObj()));
-        List<DateFormatDto> dateFormatDtos = new ArrayList<>();
-        //每个calculate对应的function可能有多个，这里遍历取出日期格式化对应的计算参数，用于给dimensions绑定dateGranularity属性
-        calculateObj.forEach(item->{
-            String content = item.getString("content");
-            JSONArray computeList = computeObj.getJSONArray(content);
-            if(CollectionUtils.isEmpty(computeList)){
-                return ;
-            }
-            computeList.forEach(o->{
-                JSONObject computeItem = (JSONObject) o;
-                String calFunction = computeItem.getString("calFunction");
-                //进行日期转换，并记录下来本次的字段
-                if("DateFormat".equals(calFunction)){
-                    JSONArray params = computeItem.getJSONArray("params");
-                    JSONObject fieldParam = params.getJSONObject(0);
-                    JSONObject formatParam = params.getJSONObject(1);
-                    String field = fieldParam.getString("content");
-                    String format = formatParam.getString("content");
-                    dateFormatDtos.add(new DateFormatDto(field,format));
-                }
-            });
-        });
-        //都没有找到日期格式化的字段，则直接返回
-        if(CollectionUtils.isEmpty(dateFormatDtos)){
-            return ;
-        }
-        Map<String, String> mapping = getReversalShowFieldMapping(querySchema);
-        boolean calMatch = dateFormatDtos.stream().anyMatch(o -> mapping.containsKey(o.getField()));
-        if(calMatch){
-            //存在映射的场景
-            Map<String, DateFormatDto> map = dateFormatDtos.stream()
-                    .filter(item -> mapping.get(item.getField()) != null)
-                    .collect(Collectors.toMap(item -> mapping.get(item.getField()), item -> item, (first, second) -> first));
-            querySchema.getJSONArray("dimensions").stream().filter(o-> map.containsKey(((JSONObject) o).getString("field"))).forEach(o-> ((JSONObject) o).fluentPut("dateGranularity",map.get(((JSONObject) o).getString("field")).getFormat() ));
-        }
+        return Collections.emptyList();
     }
 }
